The bar chart always zooms so that about seven entries fill the width, which suits a week but not a longer or shorter span. Let a screen choose how many entries are visible, applied the next time scaled data is set. Counts below one are rejected; seven stays the default.

setChartDataWithScale sets the data and then computes f as i.D divided by a literal 7.0f. Everything that follows derives from f: maxScaleX, and the g value on the view port handler. The seven is therefore a fixed display choice buried in the arithmetic, and a screen that wants to show a fortnight or a month at once has no way to ask for it. The blood pressure, blood sugar and weight screens all go through this one method, so they all share that choice.

I keep the divisor as state on the chart, starting at 7.0f, and give it a setter. An extra argument on setChartDataWithScale would also work, but the file already configures the chart through small setters, and the visible count belongs to the screen more than to each batch of data. The existing signature stays as it is, so current callers compile and get the same division. The field is a float so that the division stays a float division, while the setter takes an int because a fraction of an entry makes little sense as a request.

With i.D at 14, the present code gives f as 2. Under the default that remains 2; with a count of 14, f becomes 1 and the whole set fits the width. A count larger than i.D pushes f below 1: i.D at 14 with a count of 28 gives 0.5, so g is held at 1 while maxScaleX is 0.5. The same thing already happens today with i.D at 3.5, so I leave that handling alone. A count of zero would make f infinite or NaN, and a negative one would flip its sign, so the setter throws IllegalArgumentException for anything below 1.

The setter only stores the number; the zoom changes at the next setChartDataWithScale call, and its comment says so. The comments that speak of seven as fixed have to change too, including the worked values, which hold only for the default. A test should pin down that an untouched chart with i.D at 14 still gets g of 2, that a count of 14 gives 1, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,7 @@
  * A bar chart view that fixes its axis styling once in the constructor and rebuilds its whole data
  * set on each setChartData call. The constructor ends by setting an empty list, so the chart has a
  * data set even before real data arrives. setChartDataWithScale sets the data and then adjusts the
- * view port from i.D divided by seven.
+ * view port from i.D divided by the visible entry count, which is seven by default.
  */
 package com.gallarex.rate.ui.common.mychart;
 
@@ -33,6 +33,9 @@
 import x5.i_2;
 
 public final class MyBarChart extends a_2 {
+    // How many entries setChartDataWithScale fits into the visible width
+    private float visibleEntryCount = 7.0f;
+
     public MyBarChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.s0 = false;
@@ -87,12 +90,23 @@
         setData(iRoundedBarDataSet);
     }
 
+    /**
+     * Sets about how many entries fill the visible width. The new count takes effect at the next
+     * setChartDataWithScale call.
+     */
+    public final void setVisibleEntryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.visibleEntryCount = count;
+    }
+
     public final void setChartDataWithScale(ArrayList arrayList) {
         setChartData(arrayList);
-        // Zoom so that about seven entries fill the visible width
-        float f = i.D / 7.0f;
-        // Worked values: with i.D at 14, f is 2 and both g and h become 2. With i.D at 0, g
-        // becomes 1 and h becomes Float.MAX_VALUE.
+        // Zoom so that about visibleEntryCount entries fill the visible width
+        float f = i.D / this.visibleEntryCount;
+        // Worked values for the default count of seven: with i.D at 14, f is 2 and both g and h
+        // become 2. With i.D at 0, g becomes 1 and h becomes Float.MAX_VALUE.
         i_2 viewPortHandler = this.s;
         float maxScaleX = f == 0.0f ? Float.MAX_VALUE : f;
         viewPortHandler.g = f < 1.0f ? 1.0f : f;
